When the server no longer knows a device's subscription, the device registers anew, but its external id is not sent again. Pushes aimed at that user silently stop until the app sets the id once more. A setExternalId call that fails is lost in the same way.

The external id last set, or its removal, should survive both cases and reach the server by the next connection. A failing call should still throw, except that an unknown subscription should be replaced on the spot. Stream delivery must not depend on this, and the id must not carry over to another server or app.

The loop in run opens a stream for registeredId(), and on HTTP_NOT_FOUND it removes KEY_SUBSCRIPTION so that the next round registers anew. The POST in registeredId sends an empty JSONObject, so the server learns nothing about the user from it. The external id only travels in the PUT that setExternalId makes, and setExternalId writes nothing to prefs. Once the old subscription is gone, the device therefore has no record of which user it belongs to.

Take a device registered as "s-1" whose app calls setExternalId("u-42"). The server later answers 404 for "s-1", the preference is removed, and the next round stores "s-2". Under the present lines nothing else happens: "s-2" has a working stream but no external id, and a push aimed at "u-42" no longer finds this device. With the new lines, storing "s-2" also marks the kept "u-42" as due, and the same round sends it in a PUT to "s-2" before opening the stream.

The second gap is a failed request. If the network is down when setExternalId("u-42") runs, send throws and the value exists only in the caller's argument. Removal is worse, because a failed setExternalId(null) leaves the server targeting a user who has signed out. I want the value on disk before the first request goes out, so that a failure at any point leaves something to repeat.

I need two preferences. One holds the external id, and the other says whether the server still has to be told about it. The id alone is not enough, because a missing id can mean a removal that still has to be sent or simply that nothing was ever kept. The second meaning matters for installs that exist today: they may have an external id on the server and nothing in prefs. The due mark defaults to false, so such a device sends nothing by itself and its existing assignment stays untouched.

Registration decides the due mark afresh. A new subscription starts without an external id, so a kept id becomes due, while a removal that was still waiting becomes pointless and its mark is cleared. Writing the mark in the same SharedPreferences edit as the new subscription id means that a process death cannot leave "s-2" stored without the reminder. I could put the external id into the POST body instead, but I do not know that the server accepts it there. The PUT is already part of the protocol, so I stay with it.

The due id has to be sent in run before the stream opens, because reading the stream occupies that thread for as long as the connection lasts. Registration must come first within that step, since it is what marks the id as due. After sending, the subscription id has to be read again, because the sending itself may have replaced the subscription. One helper that returns the id to stream from keeps this order in a single place.

A failure in that step must not keep the stream closed. If the server rejects a particular external id with 400 every time, letting the exception out would end each round before the GET, and the device would receive nothing at all. Today a rejected external id does not prevent the stream from being opened. So the helper swallows the failure, leaves the mark set and carries on. The cost is a delay: TIMEOUT_MS is 15_000 for connecting and for each read, so a hanging PUT can hold the stream back for roughly half a minute.

setExternalId itself keeps throwing when the request fails, because callers may rely on that to report an error. What changes is the meaning of the exception: the value is now kept and goes out with the next connection, which I state in its KDoc. I do not force a reconnect after an ordinary failure. A lost network usually takes the stream with it anyway, and dropping a healthy stream because of one 500 answer could cost notifications.

A 404 to the PUT deserves different treatment. It can arrive when the server has forgotten "s-1" but the stream loop has not noticed yet, for instance right after the engine starts. At present the caller gets an IOException with "push server answered 404" in its text. With the change, "s-1" is dropped, "s-2" is registered and the PUT is repeated once, so the call succeeds. A second 404 is thrown to the caller, so setExternalId cannot loop.

To recognise that case, send needs to distinguish 404 from other failures. A private subclass of IOException carries the distinction without changing the message or breaking any caller that catches IOException. The first registeredId() call stays outside the try block. A 404 to the registration POST, perhaps from a wrong app id, therefore surfaces directly and is not mistaken for an unknown subscription.

Two threads can now both discover that "s-1" is unknown. Suppose setExternalId has already replaced it with "s-2" when the loop receives its own 404 for "s-1". An unconditional remove, as in the present branch, would then throw away the fresh "s-2". Dropping a subscription therefore takes the id it concerns and does nothing when a different one is stored. It also disconnects the current stream, because a connection still open for "s-1" would otherwise keep the loop from moving to "s-2". The class already promises to reconnect after a short pause when the stream drops.

The methods that send the external id share the monitor that registeredId already uses. Without it, the loop could read "u-42", the app could set "u-43" and finish, and the older PUT could then arrive last or clear the wrong mark. The drawback is that setExternalId may wait while the loop is registering or sending. It already waits on registration today, and it performs blocking network requests itself, so I accept that.

An external id belongs to the app it was set for. start overwrites KEY_SERVER and KEY_APP without comparing them to the stored values, so a kept id would otherwise follow the device to a different app. I compare against the preferences rather than the running instance, because after a process restart there is no instance to compare with. When the values match, the id stays. That should also cover the service's call to startFromKept, which probably passes the stored values on to start.

Tests should pin down the 404 on the stream, expecting a PUT with "u-42" to the second subscription before its stream opens. They should also cover a PUT that fails with 500, where the call throws, the stream still opens and the next connection repeats the PUT. A 404 to the PUT should end in success on a new subscription. Further cases are a failed removal that is repeated as a JSON null, no PUT at all from a device with nothing kept, and no PUT of the old id after starting with another app id.

@@ -18,6 +18,9 @@
  * thread of its own, reconnecting after a short pause when the stream drops. Each arrival is
  * offered to the foreground listeners while an activity is started and then posted by
  * [NotificationRenderer]; each tap goes to the click listeners.
+ *
+ * The external id last set is kept beside the subscription id. The server gets it again after a
+ * new registration, and on the next connection after a request that failed.
  */
 internal class PushEngine private constructor(
     private val context: Context,
@@ -35,15 +38,19 @@
 
     val subscriptionId: String? get() = prefs.getString(KEY_SUBSCRIPTION, null)
 
+    /** The external id last set, whether or not the server has it yet. */
+    private val externalId: String? get() = prefs.getString(KEY_EXTERNAL_ID, null)
+
     private fun run() {
         while (running) {
             try {
-                val connection = open("GET", "$subscriptions/${registeredId()}/stream")
+                val id = connectableId()
+                val connection = open("GET", "$subscriptions/$id/stream")
                 stream = connection
                 if (!running) return
                 if (connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     // The server does not know this id (any more): register anew.
-                    prefs.edit().remove(KEY_SUBSCRIPTION).commit()
+                    forget(id)
                 } else {
                     connection.inputStream.bufferedReader().forEachLine(::deliver)
                 }
@@ -53,15 +60,66 @@
         }
     }
 
-    /** The kept subscription id, or a new one from the server. */
+    /** The kept subscription id, or a new one from the server, for which a kept external id is due. */
     @Synchronized
     private fun registeredId(): String = subscriptionId ?: JSONObject(send("POST", subscriptions, JSONObject()))
         .getString("id")
-        .also { prefs.edit().putString(KEY_SUBSCRIPTION, it).commit() }
-
-    /** Makes the server target this device by [externalId], or by none when it is null. */
+        .also {
+            prefs.edit()
+                .putString(KEY_SUBSCRIPTION, it)
+                .putBoolean(KEY_EXTERNAL_ID_DUE, externalId != null)
+                .commit()
+        }
+
+    /** Drops the subscription [id] and its stream, so that the next use registers anew. */
+    @Synchronized
+    private fun forget(id: String) {
+        // The other thread may have registered anew in the meantime.
+        if (subscriptionId != id) return
+        prefs.edit().remove(KEY_SUBSCRIPTION).commit()
+        stream?.disconnect()
+    }
+
+    /** The id to open the stream with, after sending the server an external id that is due. */
+    @Synchronized
+    private fun connectableId(): String {
+        registeredId()
+        if (prefs.getBoolean(KEY_EXTERNAL_ID_DUE, false)) {
+            try {
+                sendExternalId()
+            } catch (_: Exception) {
+                // It stays due for the next connection; the stream works without it.
+            }
+        }
+        // Sending may have replaced the subscription.
+        return registeredId()
+    }
+
+    /**
+     * Makes the server target this device by [externalId], or by none when it is null. Throws when
+     * the request fails; the value is kept all the same and sent again on the next connection.
+     */
+    @Synchronized
     fun setExternalId(externalId: String?) {
-        send("PUT", "$subscriptions/${registeredId()}", JSONObject().put("external_id", externalId ?: JSONObject.NULL))
+        prefs.edit()
+            .putString(KEY_EXTERNAL_ID, externalId)
+            .putBoolean(KEY_EXTERNAL_ID_DUE, true)
+            .commit()
+        sendExternalId()
+    }
+
+    /** Sends the kept external id, once more under a new subscription if the server lost this one. */
+    @Synchronized
+    private fun sendExternalId() {
+        val body = JSONObject().put("external_id", externalId ?: JSONObject.NULL)
+        val id = registeredId()
+        try {
+            send("PUT", "$subscriptions/$id", body)
+        } catch (_: NotFoundException) {
+            forget(id)
+            send("PUT", "$subscriptions/${registeredId()}", body)
+        }
+        prefs.edit().putBoolean(KEY_EXTERNAL_ID_DUE, false).commit()
     }
 
     private fun deliver(line: String) {
@@ -91,21 +149,28 @@
         connectTimeout = TIMEOUT_MS
     }
 
-    /** Sends [body] and returns the answer; any answer but 200 throws. */
+    /** Sends [body] and returns the answer; any answer but 200 throws, 404 a [NotFoundException]. */
     private fun send(method: String, url: String, body: JSONObject): String {
         val connection = open(method, url)
         connection.readTimeout = TIMEOUT_MS
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            throw IOException("push server answered ${connection.responseCode} to $method $url")
+        val code = connection.responseCode
+        if (code != HttpURLConnection.HTTP_OK) {
+            val message = "push server answered $code to $method $url"
+            throw if (code == HttpURLConnection.HTTP_NOT_FOUND) NotFoundException(message) else IOException(message)
         }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
+
+    /** The server answered 404: it does not know what the request was about. */
+    private class NotFoundException(message: String) : IOException(message)
 
     companion object {
         private const val KEY_SUBSCRIPTION = "subscription_id"
+        private const val KEY_EXTERNAL_ID = "external_id"
+        private const val KEY_EXTERNAL_ID_DUE = "external_id_due"
         private const val KEY_SERVER = "server_url"
         private const val KEY_APP = "app_id"
         private const val TIMEOUT_MS = 15_000
@@ -123,13 +188,22 @@
         fun prefs(context: Context): SharedPreferences =
             context.getSharedPreferences("rennero_push", Context.MODE_PRIVATE)
 
-        /** Starts the engine; one running with the same server and app id stays. */
+        /**
+         * Starts the engine; one running with the same server and app id stays. The kept external
+         * id is dropped when the server or app id differs from that of the last start.
+         */
         @Synchronized
         fun start(context: Context, serverUrl: String, appId: String) {
             val running = instance
             if (running != null && running.serverUrl == serverUrl && running.appId == appId) return
             running?.stop()
-            prefs(context).edit().putString(KEY_SERVER, serverUrl).putString(KEY_APP, appId).apply()
+            val prefs = prefs(context)
+            val edit = prefs.edit().putString(KEY_SERVER, serverUrl).putString(KEY_APP, appId)
+            if (prefs.getString(KEY_SERVER, null) != serverUrl || prefs.getString(KEY_APP, null) != appId) {
+                // An external id belongs to the app it was set for.
+                edit.remove(KEY_EXTERNAL_ID).remove(KEY_EXTERNAL_ID_DUE)
+            }
+            edit.apply()
             val engine = PushEngine(context.applicationContext, serverUrl, appId)
             instance = engine
             thread(name = "rennero-push", isDaemon = true) { engine.run() }
